The configuration flag passed to CollectCalculateFunctionService is only ever exercised as a reason to reject: the tests show that a lone sumAGG($a$) is refused when the flag is off, but never show that the same expression is split when the flag is on. Field numbering and clearing are also only checked for a single owning field, F1. The wanted outcome is coverage of both sides of the flag, including a plain expression with the flag on, and of a second owning field. That field's hidden fields must be named after it and cleared independently of F1.

The test class checks two things. One is how handleCollectCalculateFunc rewrites a runExpr that contains aggregate calls into references to hidden fields. The other is which expressions it refuses. Every accepted aggregate case uses the field number F1 with the flag set to true. The rejection loop sets the flag to false only for the first case, "sumAGG($a$)". Its comment says that case is rejected because of the flag. The only other expression that runs with the flag false is the plain "$a$*12", which passes untouched.

That leaves the flag half specified. The comment claims the lone aggregate fails because of the flag, yet nothing shows the same expression succeeding with the flag on. If the service began refusing every lone aggregate whatever the flag, the current tests would still pass. So would a service that ignored the flag altogether and rejected "sumAGG($a$)" for some other reason. The flag is the option this service exposes to its callers, so both of its settings should be pinned down.

I want a test that feeds "sumAGG($a$)" to a service built with ("F1", true). Today that input only appears with false, where the result is false, a non-empty error and an unchanged runExpr. With true, the existing naming rule tells me what to expect. The runExpr becomes "$F1_sum_1$", and exactly one hidden field comes back, numbered F1_sum_1, with "$a$" as its expression. The first test says that only avg calls are recorded in the aggregation map. So for a sum-only expression the map should probably be empty, and I assert that too.

The other side of the flag is the plain expression. "$a$*12" is only checked with the flag off. I add the same input with the flag on. It should also pass and keep its runExpr, and this time I also check that the hidden list stays empty. The existing plain check never collects its list, so it cannot tell whether a stray hidden field would be produced.

The second gap is the owning field. Hidden field names are built from the field number plus the function and a running count. F1 is the only number that has ever produced hidden fields. The existing clearing check does add an F10_sum_1 by hand, to show that removing F1's fields is not a bare prefix match. But no service built for F10 is ever asked to produce or clear anything. I add a test with ("F10", true) and "sumAGG($e.salary$)+avgAGG($e.bonus$)". I keep to the additive form the first test already shows being accepted. Under the naming rule the runExpr should become "$F10_sum_1$+$F10_avg_2$". The hidden field numbers are F10_sum_1 and F10_avg_2, with the expressions "$e.salary$" and "$e.bonus$". The aggregation map should be exactly F10_avg_2 mapped to avg. This also confirms that the count restarts for a fresh service instead of carrying on from some shared state.

Clearing then needs checking from both directions. Clearing for F1 through a separate F1 service must leave both F10 hidden fields in place. This mirrors the existing prefix check from the other side. I build that service separately rather than reuse the F10 one, because the existing test only shows clearing through a service whose own number matches. I would rather not rely on which of the two numbers the service actually consults. Clearing for F10 through the F10 service must then empty the list. Together these show that removal follows the owning field in the argument, whichever number the names happen to start with.

As the assertions grow, the stream-and-collect chains that pull field numbers and expressions out of the hidden list begin to repeat. I move them into two small static helpers, fieldNumbers and fieldExprs, placed next to the existing expr builder. The first test then calls these helpers instead of spelling out the streams. Its expected values stay exactly as they are, so its checks are neither dropped nor loosened. The Collectors import stays in use inside the helpers. The helpers return List<String>. That probably matches the getters, because expressions and field numbers are handled as text everywhere else in the class.

I considered folding the new lone-aggregate case into the rejection loop by flipping its flag. I decided against it. The loop is about rejection, and turning one of its cases into a success would blur what it asserts. It would also weaken the loop's existing check that a flag-off lone aggregate is refused. A separate test keeps that rejection intact and adds the success case next to it. Likewise, I do not assert that the hidden list stays empty after a rejection. The existing comment only promises that the runExpr is untouched, and I would be guessing about the list.

Edge cases stay within what the existing comments promise. I avoid new operators, functions or quoting forms whose handling I would have to assume. Every expression I use is either one the file already passes or an additive combination of calls the file already shows being split. The only new inference is the empty aggregation map for a sum-only expression, which follows from the statement that sum fields are absent from it.

Nothing outside this test class changes. The service, CalculateFieldBo and the existing assertions are untouched apart from the two chains that now go through the helpers. Three new checks pin down the behaviour. The flag's success side for a lone aggregate. The empty hidden list for a plain expression with the flag on. And per-field naming and clearing for a second owning field.

@@ -36,6 +36,20 @@
         return exprMap;
     }
 
+    /**
+     * Field numbers of the given hidden fields, in list order.
+     */
+    private static List<String> fieldNumbers(List<CalculateFieldBo> fields) {
+        return fields.stream().map(CalculateFieldBo::getFieldNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * Expressions of the given hidden fields, in list order.
+     */
+    private static List<String> fieldExprs(List<CalculateFieldBo> fields) {
+        return fields.stream().map(CalculateFieldBo::getExpr).collect(Collectors.toList());
+    }
+
     @Test
     public void splitsAggregateCallsIntoHiddenFields() {
         CollectCalculateFunctionService service = new CollectCalculateFunctionService("F1", true);
@@ -47,12 +61,10 @@
 
         // The counter runs across the whole expression (1, 2, 3), not separately per function.
         assertEquals("$F1_sum_1$/$F1_count_2$+$F1_avg_3$", exprMap.get("runExpr"));
-        assertEquals(Arrays.asList("F1_sum_1", "F1_count_2", "F1_avg_3"),
-                hidden.stream().map(CalculateFieldBo::getFieldNumber).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("F1_sum_1", "F1_count_2", "F1_avg_3"), fieldNumbers(hidden));
         // The countAGG call gets the constant 1 as its hidden expression, not its argument
         // $e.number$.
-        assertEquals(Arrays.asList("$e.salary$", "1", "IF($e.dept$=\"R&D (x)\",1,0)"),
-                hidden.stream().map(CalculateFieldBo::getExpr).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("$e.salary$", "1", "IF($e.dept$=\"R&D (x)\",1,0)"), fieldExprs(hidden));
         assertTrue(hidden.stream().allMatch(f -> f.isHideField() && "report".equals(f.getSource())));
         // Only the avg call is recorded, keyed by its hidden field number; the sum and count
         // fields are absent from the map.
@@ -66,6 +78,39 @@
         // prefix match on the field number.
         service.clearCollectCalculateFunc(new CalculateFieldBo(null, "F1"), hidden);
         assertEquals(Collections.singletonList(other), hidden);
+    }
+
+    @Test
+    public void splitsLoneAggregateWhenFlagIsOn() {
+        // The same lone aggregate that is rejected with the flag off is split with the flag on.
+        CollectCalculateFunctionService service = new CollectCalculateFunctionService("F1", true);
+        Map<String, Object> exprMap = expr("sumAGG($a$)");
+        List<CalculateFieldBo> hidden = new ArrayList<>();
+        assertTrue(service.handleCollectCalculateFunc(exprMap, hidden, new StringBuilder()));
+        assertEquals("$F1_sum_1$", exprMap.get("runExpr"));
+        assertEquals(Collections.singletonList("F1_sum_1"), fieldNumbers(hidden));
+        assertEquals(Collections.singletonList("$a$"), fieldExprs(hidden));
+        // only avg calls are recorded, so a sum-only expression leaves the map empty
+        assertTrue(service.getAggregationMap().isEmpty());
+    }
+
+    @Test
+    public void namesAndClearsHiddenFieldsPerOwningField() {
+        CollectCalculateFunctionService service = new CollectCalculateFunctionService("F10", true);
+        Map<String, Object> exprMap = expr("sumAGG($e.salary$)+avgAGG($e.bonus$)");
+        List<CalculateFieldBo> hidden = new ArrayList<>();
+        assertTrue(service.handleCollectCalculateFunc(exprMap, hidden, new StringBuilder()));
+        assertEquals("$F10_sum_1$+$F10_avg_2$", exprMap.get("runExpr"));
+        assertEquals(Arrays.asList("F10_sum_1", "F10_avg_2"), fieldNumbers(hidden));
+        assertEquals(Arrays.asList("$e.salary$", "$e.bonus$"), fieldExprs(hidden));
+        assertEquals(Collections.singletonMap("F10_avg_2", "avg"), service.getAggregationMap());
+
+        // clearing F1 leaves F10's hidden fields, clearing F10 removes them all
+        List<CalculateFieldBo> produced = new ArrayList<>(hidden);
+        new CollectCalculateFunctionService("F1", true).clearCollectCalculateFunc(new CalculateFieldBo(null, "F1"), hidden);
+        assertEquals(produced, hidden);
+        service.clearCollectCalculateFunc(new CalculateFieldBo(null, "F10"), hidden);
+        assertTrue(hidden.isEmpty());
     }
 
     @Test
@@ -87,5 +132,11 @@
         Map<String, Object> plain = expr("$a$*12");
         assertTrue(new CollectCalculateFunctionService("F1", false).handleCollectCalculateFunc(plain, new ArrayList<>(), new StringBuilder()));
         assertEquals("$a$*12", plain.get("runExpr"));
+        // with the flag on, a plain expression is still left alone and yields no hidden field
+        Map<String, Object> plainOn = expr("$a$*12");
+        List<CalculateFieldBo> none = new ArrayList<>();
+        assertTrue(new CollectCalculateFunctionService("F1", true).handleCollectCalculateFunc(plainOn, none, new StringBuilder()));
+        assertEquals("$a$*12", plainOn.get("runExpr"));
+        assertTrue(none.isEmpty());
     }
 }
